Pinch zooming gives a haptic tick only when the zoom snaps to exactly 1. When the zoom runs into its lower or upper limit, nothing happens, so the user cannot feel that pinching further has no effect. The limits should give the same one-time tick as the snap to 1.

In kind 10 the incoming zoom goes through a fixed path. NaN becomes 1, and any other value goes through n8.a_2.r with the literals 0.5F and 2.5F, which probably clamps it to that range. A value within 0.06 of 1 then snaps to exactly 1. The only feedback is `view.performHapticFeedback(4)`, and it fires when the scale is 1 and the stored `zoomState.h()` differs from 1. Once the pinch hits a limit, every further frame stores the same bound without any signal. The limits also appear only as bare numbers inside the call.

I will move the two bounds into named class constants and use them both for the n8.a_2.r call and for the feedback check. That way the check matches the same values the zoom is clamped to. If the literals were repeated in the comparison, changing one place and not the other would quietly break the feedback. The condition becomes "scale is 1 or equals a bound, and the stored value differs from scale". For the snap case this is the same as the old test, because there `scale` is 1, so `zoomState.h() != scale` is the same as `zoomState.h() != 1.0F`. I am not adding a separate haptic constant, because this reuses the existing feedback call exactly as it is.

Some examples. With a stored zoom of 2.4 and an incoming 3.0, the present lines store the bounded value with no feedback. The new lines fire feedback once, assuming n8.a_2.r yields 2.5. The next frame at 3.0 finds 2.5 already stored and stays quiet. An incoming 0.5 with a stored 0.6 now ticks. An incoming 1.04 with a stored 1.2 still snaps to 1 and ticks, as before. NaN still maps to 1 and behaves like the snap case.

The exact float comparison is safe, because a clamped value equals the bound constant exactly. An unclamped value that only happens to be near a bound does not tick. The anchor capture above is unchanged. The comment about the bounds and the comment about the haptic rule both need updating. A test should pin down a single tick when crossing into each bound, no repeat while held there, and the unchanged behaviour for the snap to 1.

@@ -52,6 +52,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /** Lower zoom bound for kind 10. Reaching it from another stored zoom gives haptic feedback. */
+   private static final float MIN_ZOOM = 0.5F;
+   /** Upper zoom bound for kind 10, with the same feedback as MIN_ZOOM. */
+   private static final float MAX_ZOOM = 2.5F;
 
    public CallbackHandler(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -359,11 +364,12 @@
                anchorState.setValue(anchor);
             }
 
-            // NaN falls back to 1. Other values go through n8.a_2.r with bounds 0.5 and 2.5.
+            // NaN falls back to 1. Other values go through n8.a_2.r with bounds MIN_ZOOM and
+            // MAX_ZOOM.
             if (Float.isNaN(zoom)) {
                zoom = 1.0F;
             } else {
-               zoom = n8.a_2.r(zoom, 0.5F, 2.5F);
+               zoom = n8.a_2.r(zoom, MIN_ZOOM, MAX_ZOOM);
             }
 
             float scale;
@@ -374,9 +380,10 @@
                scale = zoom;
             }
 
-            // Haptic feedback fires only when snapping to 1 from a different stored value, not on
-            // every frame at 1.
-            if (scale == 1.0F && zoomState.h() != 1.0F) {
+            // Haptic feedback fires only when snapping to 1 or reaching a zoom bound from a
+            // different stored value, not on every frame at that value.
+            boolean atBound = scale == MIN_ZOOM || scale == MAX_ZOOM;
+            if ((scale == 1.0F || atBound) && zoomState.h() != scale) {
                view.performHapticFeedback(4);
             }
 
